The ad-polling half of the countdown's tick handler is hard to follow and carries code that can never run. The interstitial and rewarded branches each nest four or five levels deep and re-check conditions the enclosing test has just settled. They repeat the same stop steps several times, and the rewarded branch reads a flag it never uses. I want each polling mode to read top to bottom as one short routine, with the unreachable paths gone. What every tick does must stay exactly as it is today: when an ad is shown, when the timer is cancelled, and when the dialog is hidden.

The tick handler uses one switch for three unrelated jobs. The generation branch is straightforward. The two ad branches, case 1 for interstitials and default for rewarded ads, are where the trouble is. Both poll static state on their manager: the loaded ad, an isLoading flag and an isShowing flag. When a loaded ad turns up they install a full-screen callback and show the ad, then cancel the manager's static countdownTimer and hide the loading dialog.

In case 1 the code first tests that no app-open ad is showing and reads BaseApplication.adsEnabled. If ads are off it cancels and hides. Otherwise an else-if tests adsEnabled again, which cannot be false at that point. Inside, it requires the ad to be non-null and InterstitialAdManager.isLoading to be false. It then tests AppOpenAdManager.isShowing a second time, and tests InterstitialAdManager.isLoading a second time, this time for true. Nothing between the outer test and these inner ones writes to either static field, so the inner isLoading branch, with its hideLoadingDialog and runPrimary, can never be taken. The second app-open test is also always true there. The default branch repeats the same pattern: an unreachable isLoading branch that would call onFinished, a redundant app-open re-test, and a local adsEnabledFlag that is read and never used. Both branches also call getClass() on the manager only as a null probe. The cast context is dereferenced a few lines later in every path anyway, so the probe adds nothing.

This matters because anyone reading the code takes those dead branches as real behaviour. A reader sees callbackPair.runPrimary() inside the tick handler and reasonably concludes that the interstitial flow can run the caller's primary action from a tick. It cannot. Within this class, that action runs only from onFinish. The cancel-and-hide pair also appears three times in the interstitial branch and twice in the rewarded one, each copy at a different nesting depth with its own break, so checking that every exit stops polling means tracing every break by hand.

I plan to move each polling branch into its own private static method. The switch then only casts the fields once and delegates. The interstitial method takes the manager, the activity and the CallbackPair. The rewarded method takes the manager, the activity and the AdCallback. The casts are safe to do up front. In ad modes the first constructor always stores an Activity in owner. The interstitial caller passes a CallbackPair and the rewarded caller passes an AdCallback, and a null callback casts without complaint. The old code cast owner only on the show path, but casting a value that is always an Activity or null changes nothing.

Inside each method I use early returns. An app-open ad on screen stops polling and returns, and for interstitials so does adsEnabled being false. I can merge those two interstitial conditions because both lead to the same cancel-then-hide and neither path runs the CallbackPair. Reading adsEnabled even when an app-open ad is showing has no side effect. Next, a null ad or a true isLoading returns without doing anything, which is the old "tick does nothing" path. After that, if the manager already reports an ad showing, only the dialog is hidden. Otherwise the full-screen callback is set and the re-read static ad is shown after isShowing is set to false. Both of those last paths fall through to the shared stop step.

The stop step becomes one small helper per manager: cancel the static countdownTimer, then hide the dialog, in that order as before. I keep separate helpers for the two managers because they are unrelated classes with no common type visible here. Passing the timer and dialog in as lambdas would make things harder to read, not easier.

I considered keeping the switch inline and only deleting the dead branches. That would remove the false runPrimary path, but the nesting and the repeated stop pair would stay. The next person would still have to count braces to see which break leaves which block. Moving each mode into a method also lets its comment describe the whole flow in one place instead of being spread over several inline notes. I also considered folding the generation branch and onFinish into the same pattern. Those parts have no dead code and no repeated stop logic, so restructuring them would be churn without a gain, and I leave them as they are.

The re-read of InterstitialAdManager.interstitialAd and RewardedAdManager.rewardedAd before show stays. Setting the content callback probably does not clear the field, but the null check costs nothing and keeps behaviour identical if anything in between ever does. The isShowing = false assignment right before show also stays exactly where it was. It looks odd, but the managers or their callbacks probably rely on it, and changing it is not part of this work.

Here is the main case. Suppose a tick arrives with no app-open ad, ads enabled, a loaded interstitial, isLoading false and isShowing false. Today the tick sets an AppOpenFullScreenCallback built from the manager, callback pair, activity and 0. It re-reads the field, sets isShowing to false, shows the ad, then cancels countdownTimer and hides the dialog. After the change the same calls happen in the same order. The only differences are that getClass() is no longer called and the redundant flag reads are skipped.

Now a tick in rewarded mode where RewardedAdManager.rewardedAd is null. Today the outer app-open test passes, adsEnabledFlag is read and dropped, the null check fails, and the branch breaks without touching the timer or the dialog. After the change the method returns at the null-or-loading check, again without touching either, so the timer keeps ticking and onFinish still covers an ad that never arrives. With an app-open ad on screen, both old and new code cancel and hide straight away without looking at the ad.

One edge case needs a note. If the manager already reports isShowing, the old code hid the dialog, then cancelled the timer and hid it again. The new code hides, then calls the stop helper, which cancels and hides. That double hide is preserved on purpose, since hideLoadingDialog is probably idempotent and reordering it is not what I am after. The rewarded show listener still calls rewardCallback.onFinished. As before, it would fail if the callback were null. onFinish tolerates a null AdCallback but the show path never did, and I keep that as it is rather than quietly changing what a null callback means.

Nothing outside the tick handler needs to change. The constructors, the public fields and onFinish keep their signatures and bodies. The managers still build the task with type 1 or 2, and GenerateImageActivity still uses the generation constructor. The imports used today all remain in use: BaseApplication, InterstitialAd and RewardedAd move into the new methods, and the generation branch still uses Arrays, View and TextView. The inline comments that described the dead paths go, and what is still true of them moves into each method's description, which no longer claims a ready ad might go unshown because of the app-open re-test.

A test should use fakes for the managers' static fields and check, for each mode, these tick outcomes. An app-open ad showing cancels and hides. Ads disabled in interstitial mode cancels and hides, while ads disabled in rewarded mode does nothing when no ad is loaded. A null or loading ad touches nothing. A loaded ad is shown exactly once, followed by one cancel. When the manager already reports isShowing, the dialog is hidden and the ad is not shown again. The test should also confirm that the interstitial tick never calls runPrimary on the CallbackPair.

@@ -148,102 +148,95 @@
                 String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((millis % 3600000) / 60000), Long.valueOf((millis % 60000) / 1000)}, 2));
                 textView.setText(generateImageActivity.getString(R.string.generating_time, format));
                 break;
-            // Interstitial polling; while an app-open ad is showing, the else branch below stops
-            // polling at once by cancelling the timer and hiding the dialog.
+            // Interstitial polling; see pollInterstitial for when the wait ends early and when the
+            // ad is shown.
             case 1:
-                if (!AppOpenAdManager.isShowing) {
-                    boolean adsEnabled = BaseApplication.adsEnabled;
-                    // With ads turned off the wait ends on the first tick, and the CallbackPair is
-                    // not run on this path.
-                    if (!adsEnabled) {
-                        InterstitialAdManager.countdownTimer.cancel();
-                        ((InterstitialAdManager) context).hideLoadingDialog();
-                        break;
-                    } else if (adsEnabled) {
-                        InterstitialAd ad = InterstitialAdManager.interstitialAd;
-                        // While the ad is null or still loading this tick does nothing, and the
-                        // timer keeps ticking; onFinish covers the case where no ad arrives in
-                        // time.
-                        if (ad != null && !InterstitialAdManager.isLoading) {
-                            if (!AppOpenAdManager.isShowing) {
-                                InterstitialAdManager interstitialAdManager = (InterstitialAdManager) context;
-                                Activity activity = (Activity) owner;
-                                CallbackPair callbackPair = (CallbackPair) callback;
-                                if (InterstitialAdManager.isLoading) {
-                                    interstitialAdManager.hideLoadingDialog();
-                                    callbackPair.runPrimary();
-                                } else if (InterstitialAdManager.isShowing) {
-                                    interstitialAdManager.hideLoadingDialog();
-                                } else {
-                                    interstitialAdManager.getClass();
-                                    // The manager, callback pair and activity go into an
-                                    // AppOpenFullScreenCallback set on the ad before it is shown.
-                                    ad.setFullScreenContentCallback(new AppOpenFullScreenCallback(interstitialAdManager, callbackPair, activity, 0));
-                                    // Re-reads the static field rather than reusing ad, and show
-                                    // runs only if it is still non-null.
-                                    InterstitialAd interstitialAd = InterstitialAdManager.interstitialAd;
-                                    if (interstitialAd != null) {
-                                        InterstitialAdManager.isShowing = false;
-                                        interstitialAd.show(activity);
-                                    }
-                                }
-                            }
-                            // Reached once a ready ad was found, whether or not it was shown. It
-                            // cancels the manager's static timer and hides the dialog, so polling
-                            // stops when that timer is this task.
-                            InterstitialAdManager.countdownTimer.cancel();
-                            ((InterstitialAdManager) context).hideLoadingDialog();
-                            break;
-                        }
-                    }
-                } else {
-                    InterstitialAdManager.countdownTimer.cancel();
-                    ((InterstitialAdManager) context).hideLoadingDialog();
-                    break;
-                }
+                pollInterstitial((InterstitialAdManager) context, (Activity) owner, (CallbackPair) callback);
                 break;
             default:
                 // Rewarded polling follows the interstitial branch, except that the ads-enabled
                 // flag never ends it early.
-                if (!AppOpenAdManager.isShowing) {
-                    // Read but not used: the rewarded ad is tried regardless of this flag
-                    boolean adsEnabledFlag = BaseApplication.adsEnabled;
-                    RewardedAd rewarded = RewardedAdManager.rewardedAd;
-                    if (rewarded != null && !RewardedAdManager.isLoading) {
-                        if (!AppOpenAdManager.isShowing) {
-                            RewardedAdManager rewardedAdManager = (RewardedAdManager) context;
-                            Activity rewardActivity = (Activity) owner;
-                            AdCallback rewardCallback = (AdCallback) callback;
-                            if (RewardedAdManager.isLoading) {
-                                rewardedAdManager.hideLoadingDialog();
-                                rewardCallback.onFinished();
-                            } else if (RewardedAdManager.isShowing) {
-                                rewardedAdManager.hideLoadingDialog();
-                            } else {
-                                rewardedAdManager.getClass();
-                                // FullScreenCallback receives the manager and the callback. The
-                                // reward listener passed to show also calls onFinished when the
-                                // user earns the reward.
-                                rewarded.setFullScreenContentCallback(new FullScreenCallback(rewardedAdManager, rewardCallback));
-                                RewardedAd rewardedAd = RewardedAdManager.rewardedAd;
-                                if (rewardedAd != null) {
-                                    RewardedAdManager.isShowing = false;
-                                    rewardedAd.show(rewardActivity, reward -> rewardCallback.onFinished());
-                                }
-                            }
-                        }
-                        // Runs only after a loaded rewarded ad was found; while the ad is missing
-                        // or still loading, the tick does nothing.
-                        RewardedAdManager.countdownTimer.cancel();
-                        ((RewardedAdManager) context).hideLoadingDialog();
-                    }
-                    break;
-                }
-                // An app-open ad is on screen, so polling stops and the dialog is hidden without
-                // showing the rewarded ad.
-                RewardedAdManager.countdownTimer.cancel();
-                ((RewardedAdManager) context).hideLoadingDialog();
-                break;
-        }
+                pollRewarded((RewardedAdManager) context, (Activity) owner, (AdCallback) callback);
+                break;
+        }
+    }
+
+    /**
+     * One interstitial polling tick. An app-open ad on screen, or ads turned off, ends the wait at
+     * once and the CallbackPair is not run on that path. While the ad is null or still loading the
+     * tick does nothing and the timer keeps ticking; onFinish covers the case where no ad arrives
+     * in time. Once a loaded ad is found it is shown, unless the manager already reports one on
+     * screen, and polling stops either way.
+     */
+    private static void pollInterstitial(InterstitialAdManager manager, Activity activity, CallbackPair callbackPair) {
+        if (AppOpenAdManager.isShowing || !BaseApplication.adsEnabled) {
+            stopInterstitialPolling(manager);
+            return;
+        }
+        InterstitialAd ad = InterstitialAdManager.interstitialAd;
+        if (ad == null || InterstitialAdManager.isLoading) {
+            return;
+        }
+        if (InterstitialAdManager.isShowing) {
+            manager.hideLoadingDialog();
+        } else {
+            // The manager, callback pair and activity go into an AppOpenFullScreenCallback set on
+            // the ad before it is shown.
+            ad.setFullScreenContentCallback(new AppOpenFullScreenCallback(manager, callbackPair, activity, 0));
+            // Re-reads the static field rather than reusing ad, and show runs only if it is still
+            // non-null.
+            InterstitialAd interstitialAd = InterstitialAdManager.interstitialAd;
+            if (interstitialAd != null) {
+                InterstitialAdManager.isShowing = false;
+                interstitialAd.show(activity);
+            }
+        }
+        stopInterstitialPolling(manager);
+    }
+
+    /**
+     * One rewarded polling tick. Only an app-open ad on screen ends the wait early; the ads-enabled
+     * flag is not consulted. A missing or loading ad leaves the tick idle. A loaded ad is shown
+     * unless the manager already reports one on screen, and polling stops either way.
+     */
+    private static void pollRewarded(RewardedAdManager manager, Activity activity, AdCallback rewardCallback) {
+        if (AppOpenAdManager.isShowing) {
+            stopRewardedPolling(manager);
+            return;
+        }
+        RewardedAd rewarded = RewardedAdManager.rewardedAd;
+        if (rewarded == null || RewardedAdManager.isLoading) {
+            return;
+        }
+        if (RewardedAdManager.isShowing) {
+            manager.hideLoadingDialog();
+        } else {
+            // FullScreenCallback receives the manager and the callback. The reward listener passed
+            // to show also calls onFinished when the user earns the reward.
+            rewarded.setFullScreenContentCallback(new FullScreenCallback(manager, rewardCallback));
+            RewardedAd rewardedAd = RewardedAdManager.rewardedAd;
+            if (rewardedAd != null) {
+                RewardedAdManager.isShowing = false;
+                rewardedAd.show(activity, reward -> rewardCallback.onFinished());
+            }
+        }
+        stopRewardedPolling(manager);
+    }
+
+    /**
+     * Cancels the interstitial manager's static timer and hides its dialog, so polling stops when
+     * that timer is this task.
+     */
+    private static void stopInterstitialPolling(InterstitialAdManager manager) {
+        InterstitialAdManager.countdownTimer.cancel();
+        manager.hideLoadingDialog();
+    }
+
+    /**
+     * Cancels the rewarded manager's static timer and hides its dialog.
+     */
+    private static void stopRewardedPolling(RewardedAdManager manager) {
+        RewardedAdManager.countdownTimer.cancel();
+        manager.hideLoadingDialog();
     }
 }
